Background keep-alive polling is started more often than it should be. When both battery switches are on and the shop status is anything other than 1, one background check starts polling twice. On top of that, every POI info refresh that arrives in the background re-runs the check, even when the status has not changed. Each background check should start polling at most once, and POI updates should only re-check polling when the info is new or the status actually changed. This stops repeated polling starts and duplicate log entries while the app sits in the background.

The polling decision lives in judgePolling. It returns early when KeepAliveUtils2 says keep-alive is enabled, and again when neither stored switch, battery_status_close nor battery_bg_close, is on. In the foreground it calls MainActivity.startPolling. In the background it runs two independent checks. The first calls KeepAliveManager.startPollingWithId(..., 1) whenever battery_bg_close is on. The second fetches the current PoiInfo and makes the same call again when battery_status_close is on and the status is not 1. The comment above them already admits that with both switches on and a status other than 1, the same polling id is started twice in one call, and two log lines are written.

The second source of repeats is the PoiManager listener set up in the constructor. It calls judgePolling("status change on background") whenever newInfo is non-null, its status is not 1 and the app is not in the foreground. Nothing in that condition looks at oldInfo. So any POI info refresh in the background re-runs the whole decision, including one where only unrelated fields moved. The log text says "status change", but the code does not require one. Together these mean a shop that stays in a non-1 status in the background keeps restarting the same polling id on every refresh, and twice each time if both switches are on.

For judgePolling, I want a single decision followed by at most one start. battery_bg_close alone is enough. Only when it is off and battery_status_close is on do I need the PoiInfo, and then the status must be present and not 1. I keep the existing log texts and pick the one that matches the reason polling starts: the bg_close message when that switch is on, otherwise the status_close message. When both reasons hold, only the bg_close line is logged. I also skip the getPoiInfo lookup when it cannot change the outcome. I considered adding an "already started" flag on the instance. I reject it because nothing here ever stops polling, so the flag could not be cleared correctly, and judgePolling is meant to be called again on each foreground or background transition from the application.

For the listener, I narrow the judgePolling trigger to a first PoiInfo (oldInfo null) or a status that differs from oldInfo.status. The newInfo != null test stays first, so the oldInfo.status comparison never touches a null newInfo. I deliberately leave subStatus out. judgePolling only looks at status, so a subStatus-only change cannot change its outcome. That change still reaches BatteryHandlerChain through the separate status/subStatus branch, which I do not touch. The bg_time_status reset and both processKeepAlive branches stay as they are.

Edge cases. A status change from 2 to 1 in the background still does not call judgePolling, because newInfo.status != 1L is false, exactly as today. A change from 1 to 2 does call it, as before. A first PoiInfo with status 2 in the background still both calls judgePolling and processes keep-alive, so the existing example comment in the listener stays true. With only battery_status_close on and no PoiInfo yet, nothing starts, as before. The foreground branch is unchanged. Both judgePolling calls from the application's foreground and background hooks keep their behaviour, apart from the single start in the background.

Take the background case with both switches on and PoiInfo status 2. Today judgePolling logs "backGround stop keepalive by  battery_bg_close", starts polling, then logs the battery_status_close line and starts polling a second time. With the new lines it logs the bg_close line once and calls startPollingWithId once. Now take a background refresh where oldInfo and newInfo both have status 2 and subStatus 0. Today that refresh calls judgePolling and may start polling again. With the new lines it skips judgePolling, and because status and subStatus are equal, no processKeepAlive runs either.

The comments need to follow. The class header says the instance re-checks whenever POI info changes, which becomes too broad. The judgePolling javadoc should say that a background call starts polling at most once. The background comment that describes the double start must be replaced rather than left as a false statement.

A test should mock the switches and PoiManager and pin three things. With both switches on and status 2 in the background, startPollingWithId is called exactly once. With only battery_status_close on, status 2 starts polling once and status 1 starts nothing. A listener callback where old and new status are equal in the background does not reach judgePolling, while a callback where the status goes from 1 to 3 does.

@@ -1,7 +1,8 @@
 /*
  * Starts keep-alive polling based on two stored battery switches, whether the app is in the
- * foreground, and the current PoiInfo status, and checks again when PoiManager reports changed POI
- * info. getInstance builds the shared instance, and its constructor registers the change listener.
+ * foreground, and the current PoiInfo status, and checks again when PoiManager reports a first
+ * PoiInfo or a changed POI status while the app is in the background. getInstance builds the shared
+ * instance, and its constructor registers the change listener.
  * The listener may call judgePolling, ask BatteryHandlerChain to process keep-alive, or clear the
  * stored bg_time_status flag.
  */
@@ -66,7 +67,11 @@
                 // The checks below are independent, so one callback can trigger several of them.
                 // For example, a first PoiInfo (oldInfo null) with status 2 that arrives while the
                 // app is in the background both calls judgePolling and processes keep-alive.
-                if (newInfo != null && newInfo.status != 1L && !AppUtil.isForeground()) {
+                // judgePolling runs only for a first PoiInfo or a changed status, so refreshes that
+                // keep the same status do not start background polling again.
+                if (newInfo != null && newInfo.status != 1L
+                        && (oldInfo == null || oldInfo.status != newInfo.status)
+                        && !AppUtil.isForeground()) {
                     judgePolling("status change on background");
                 }
                 if (oldInfo == null && newInfo != null) {
@@ -90,7 +95,7 @@
 
     /**
      * The method is synchronized on the instance, so calls from the listener and from other
-     * callers run one after another.
+     * callers run one after another. In the background a call starts polling at most once.
      */
     public final synchronized void judgePolling(String type) {
         Object[] objArr = new Object[]{
@@ -120,16 +125,21 @@
             AppLogger.logInfo(TAG, "isForeground start  keepalive by  battery_bg_close");
             MainActivity.startPolling();
         } else {
-            // The two background checks are separate. With both switches on and a POI status other
-            // than 1, startPollingWithId(..., 1) runs twice. With only battery_status_close on and
-            // no PoiInfo yet, nothing starts.
-            if (background_bg_close) {
+            // Either background reason is enough, and startPollingWithId(..., 1) runs at most once.
+            // battery_bg_close wins when both switches are on. With only battery_status_close on
+            // and no PoiInfo yet, nothing starts.
+            boolean startByBgClose = background_bg_close;
+            boolean startByStatusClose = false;
+            if (!startByBgClose && background_close) {
+                PoiInfo info = PoiManager.getInstance().getPoiInfo();
+                startByStatusClose = info != null && info.status != 1L;
+            }
+            if (startByBgClose) {
                 AppLogger.logInfo(TAG, "backGround stop keepalive by  battery_bg_close");
-                KeepAliveManager.startPollingWithId(AppEnv.getAppContext().getApplicationContext(), 1);
+            } else if (startByStatusClose) {
+                AppLogger.logInfo(TAG, "backGround stop keepalive by  battery_status_close");
             }
-            PoiInfo info = PoiManager.getInstance().getPoiInfo();
-            if (background_close && info != null && info.status != 1L) {
-                AppLogger.logInfo(TAG, "backGround stop keepalive by  battery_status_close");
+            if (startByBgClose || startByStatusClose) {
                 KeepAliveManager.startPollingWithId(AppEnv.getAppContext().getApplicationContext(), 1);
             }
         }
